The guide moves on to the main screen three seconds after it starts, even if the user has left the app in the meantime, so the main screen can be launched while the guide is in the background. It can also move on while the user is still dragging the first page, and a recreation such as a rotation forgets that the user was paging. Only time in view should count towards the three seconds, carrying on after a stop or recreation. Starting a drag should keep the guide open for good, including after recreation.

The timed hand-off is a block posted from onStart through a fresh `Handler()` with a delay of 3000 ms. Nothing keeps a reference to that handler or to the block, so once posted it cannot be withdrawn. When it runs, it checks `isDestroyed`, `isFinishing` and `moved`, and none of these says whether the guide is in view. A stopped activity is neither destroyed nor finishing, so the block treats it exactly like a visible one.

Take a guide that starts at uptime 10000 ms, with the user going to the home screen at 11200 ms. Under the present lines the block still runs at 13000 ms, all three checks pass, and it calls `startActivity<MainActivity>()` and then `finish()` from the background. A platform version that restricts background launches may refuse the first call, but the second would still close the guide. With the wait tied to visibility, onStop at 11200 ms withdraws the block and stores 1800 ms. If the user returns at 60000 ms, the hand-off is due at 61800 ms.

The second gap is in how `moved` is set. The listener only reacts in onPageScrolled when `position > 0`, and during a forward drag from the first page `position` stays 0 while only the offset grows. With the first page dragged 40 percent across at the three-second mark, the listener has seen position 0 and offset 0.4, `moved` is still false, and the guide disappears under the user's finger. onPageScrollStateChanged receives `SCROLL_STATE_DRAGGING` as soon as the drag begins, so setting `moved` there closes the gap. Small drags that fall back to the first page then count too, which is right, because they show that someone is using the guide.

I keep the `position > 0` check as well. A pager can change page without a drag, for instance through arrow keys, and then it goes to the settling state without ever reporting dragging. The comment above that check uses a swipe as its example and says that this is where `moved` becomes true. That no longer describes a swipe, so the comment has to explain the case the check now covers.

The smallest fix for the background launch would be one more visibility condition inside the posted block. That only swallows the hand-off: a user who comes back after the block has run would need a new wait anyway, and one who comes back before it runs would still have the old one ticking. Holding one `Runnable` and one `Handler` as fields lets onStart post the wait and onStop remove it, so at most one wait is pending and none exists while the screen is stopped. The `isDestroyed` check then has nothing left to catch, because a started activity passes through onStop before it is destroyed. `isFinishing` stays, since the start button can finish the screen shortly before onStop arrives.

The present code wraps the posting in `once.run`, and `once` is defined elsewhere. If it lets its block through only the first time, a wait removed in onStop would never be posted again. If it is a plain `run` on some value, it adds nothing here. Either way the posting has to happen on every start, so I schedule directly in onStart and leave `once` out of it.

On return I could restart the full three seconds or continue with what is left. Continuing fits the rule that the guide stays in view for three seconds in total, and it prevents repeated rotations from postponing the hand-off indefinitely. The cost is that someone who leaves at 2900 ms gets only 100 ms on return. I accept that, because it is the same 100 ms they would have had by staying.

Recreation needs saved state, because a new instance begins with `moved` false and a full delay. A user who pages forward, goes back to the first page and rotates would otherwise be moved on despite having used the guide. Both `moved` and the time left go into the instance state and are read back in onCreate, before onStart decides whether to post. The order of onSaveInstanceState and onStop differs between platform versions, so the saved value is computed from the end time while a wait is running, and taken from the stored value otherwise. The end time uses `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, and the result never drops below zero.

`moved` stays a public `var`, and the block still reads it when it fires, so code that sets it from outside keeps working. A test already casts an activity to GuideActivity and probably depends on how the screen starts, so an undisturbed first start must still hand off at 3000 ms.

Tests should pin that undisturbed case first. They should also check that a stop at 1200 ms starts nothing however long the clock runs, and that a new start then hands off after 1800 ms. A dragging state reported at position 0 must prevent the hand-off. Recreating the activity must keep both `moved` and the time left, whether the state is saved before or after onStop.

@@ -2,13 +2,15 @@
  * Shows a three-page onboarding pager and then hands off to MainActivity. The screen records at
  * creation that the app has been opened, builds the pages in setupView, which must run before
  * fillData and setListener because they use the lateinit fields it sets, and leaves either when
- * the start button on the last page is tapped or three seconds after start. The moved flag, set by
- * the page listener, cancels the timed hand-off once the user pages forward.
+ * the start button on the last page is tapped or once the guide has been in view for three seconds
+ * in total, not counting time while it is stopped. The moved flag, set by the page listener, cancels
+ * the timed hand-off once the user starts paging. Both the flag and the time left survive recreation.
  */
 package com.privezo.ticket.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,25 @@
     private lateinit var guide_viewpager: ViewPager
     private lateinit var start: Button
     var moved: Boolean = false
+    private val handOffHandler = Handler()
+    private var timeLeft = HAND_OFF_DELAY
+    // Uptime at which the running wait ends, or null while no wait is running
+    private var handOffAt: Long? = null
+    private val handOff = Runnable {
+        // The start button may already have finished this screen, or the user may have started
+        // paging since the wait began.
+        if (!isFinishing && !moved) {
+            startActivity<MainActivity>()
+            finish()
+        }
+    }
+
+    private companion object {
+        const val HAND_OFF_DELAY = 3000L
+        const val KEY_TIME_LEFT = "timeLeft"
+        const val KEY_MOVED = "moved"
+    }
+
     override fun fillData() {
         val vpAdapter = ViewPagerAdapter(views, this)
         guide_viewpager.adapter = vpAdapter
@@ -30,6 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, HAND_OFF_DELAY)
+            moved = savedInstanceState.getBoolean(KEY_MOVED, false)
+        }
         setContentView(R.layout.guide)
         // The flag is stored as the string "false", not a boolean.
         setSharePreference("isFirstOpen", "false")
@@ -40,18 +65,32 @@
 
     override fun onStart() {
         super.onStart()
-        once.run {
-            // Move on to the main screen unless the user has started paging through the guide
-            Handler().postDelayed({
-                // These checks stop a second launch of MainActivity after the start button has
-                // already finished this screen, and stop the timed hand-off after the user has
-                // swiped.
-                if (!isDestroyed && !isFinishing && !moved) {
-                    startActivity<MainActivity>()
-                    finish()
-                }
-            }, 3000)
+        // Move on to the main screen unless the user has started paging through the guide. Every
+        // start continues with the time that was left at the last stop.
+        if (!moved) {
+            handOffAt = SystemClock.uptimeMillis() + timeLeft
+            handOffHandler.postDelayed(handOff, timeLeft)
         }
+    }
+
+    override fun onStop() {
+        handOffHandler.removeCallbacks(handOff)
+        timeLeft = remainingTime()
+        handOffAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the platform version, so timeLeft may not
+        // be up to date yet.
+        outState.putLong(KEY_TIME_LEFT, remainingTime())
+        outState.putBoolean(KEY_MOVED, moved)
+    }
+
+    private fun remainingTime(): Long {
+        val end = handOffAt ?: return timeLeft
+        return maxOf(0L, end - SystemClock.uptimeMillis())
     }
 
     override fun setListener() {
@@ -61,12 +100,15 @@
         }
         guide_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // During a drag from the first page the position stays 0, so react to the drag itself
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    moved = true
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Example: swiping from the first page reports position 1 while the second page is
-                // in view, so moved becomes true; it is never reset.
+                // Covers paging without a drag, for example with the arrow keys: position becomes 1
+                // once the second page is in view. moved is never reset.
                 if (position > 0) {
                     moved = true
                 }
